The monthly total on the small analysis widget can be too low. Invoice amounts are stored as text, and an amount written with comma thousands separators, such as "1,280", is currently counted as zero. The invoice vanishes from the total without any sign, and the amounts hit are always those of a thousand or more. Amounts with properly placed comma separators should count at their full value. Plain amounts must count as they do today, and text that is not a well-formed amount, including a misplaced comma such as "1,5", should still count as zero and never break the widget.

The loop in onUpdate adds AmountConverter.toAmount(item.money.toDoubleOrNull() ?: 0.0) to sum for every invoice of the month. The fallback to 0.0 is deliberate: the comment above it says that one unreadable value should not throw and abort the whole total. The trouble is what falls into that group. toDoubleOrNull accepts no grouping separators, so "1,280" yields null and is treated exactly like a word or an empty string.

That is a bad way to fail, because nothing on the widget hints at it. Take a month with two invoices whose money values are "1,280" and "350". Today the first contributes toAmount(0.0) and the second toAmount(350.0). Assuming toAmount keeps whole amounts as they are, which is probably so, the sum is 350 where it should be 1630. The error also leans one way: correctly placed separators only occur from a thousand upwards, so the largest invoices are the ones lost. Whether every source of Item writes money without commas still has to be checked, but the field is text, and nothing in this loop guarantees a plain number.

The smallest remedy would be to strip every comma before parsing. I don't want that, because it turns malformed text into confident wrong numbers: "1,5" would become 15, although it is more likely a decimal comma or a typing error. Today "1,5" counts as 0.0, and swapping a missing amount for an invented one is no improvement. So commas should be dropped only when the whole text has the shape of a grouped number: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part.

DecimalFormat can parse grouped text, but it suits this input badly. Its separators follow the default locale, so the same stored text could be read differently on two phones. Its parse method also accepts a numeric prefix, which means "12abc" would come back as 12 where the present code gives 0.0. A fixed pattern followed by the existing toDoubleOrNull call avoids both problems and keeps the reading of stored data independent of the display settings.

I'll put the reading of one amount into a small private function, parseMoney, and keep the pattern as a private value in the companion object, so it is built once and not for each invoice. The companion object is empty today, and giving it a private member changes nothing for code outside the class. The loop then only converts and adds. The explanation of the zero fallback belongs with the parsing, so it moves to that function, and the header comment should say that separated amounts count in full.

Tracing the example through the new code, "1,280" matches GROUPED_MONEY, becomes "1280" and parses to 1280.0, while "350" does not match and goes to toDoubleOrNull unchanged. Under the same assumption about toAmount, the sum is 1630. "1,5" does not match either, so its comma stays, the parse returns null and the result is 0.0 as before. "1,234.50" gives 1234.5, and what happens to the fraction remains the business of toAmount, just as it is for "1234.50" today.

Whitespace needs a little care. On the JVM, toDoubleOrNull tolerates ordinary blanks around a number, so the pattern allows them too; otherwise " 350 " would count and " 1,280 " would not. Text that does not match the pattern is passed on untouched, without trimming, so every plain amount keeps exactly the result it has now. I write the digits as [0-9] instead of \d so that the pattern cannot take in digits from other scripts, whichever regex engine runs it.

Tests already host AnalysisSmallWidget by its class, so the class itself and its no-argument construction stay as they are. A useful test puts "1,280" and "350" in the current month and checks that the displayed total covers both. It should also pin down that "1,5", "12,34" and an empty string add nothing and do not throw, that "1,234,567" counts in full, and that a month of plain amounts gives the same total as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the small home-screen widget showing the current month's invoice total. On each update
  * it reads the stored member id: when one exists it sums the month's invoice amounts from the
- * application's model and shows them with thousands separators, otherwise it clears the amount
- * text. In both branches the body and the sync button get separate pending intents that open
+ * application's model, counting amounts stored with comma separators in full, and shows the total
+ * with thousands separators, otherwise it clears the amount text. In both branches the body and
+ * the sync button get separate pending intents that open
  * SplashActivity with different boolean extras. onEnabled logs an analytics event tagged by
  * whether a member id was found.
  */
@@ -50,9 +51,7 @@
                 itemInvoices.addAll(items)
                 var sum = 0
                 for (item in itemInvoices) {
-                    // Money is stored as text, so a value that does not parse as a number counts
-                    // as 0.0 instead of throwing and aborting the whole total.
-                    sum += AmountConverter.toAmount(item.money.toDoubleOrNull() ?: 0.0)
+                    sum += AmountConverter.toAmount(parseMoney(item.money))
                 }
                 val views =
                     RemoteViews(context.packageName, R.layout.widget_analysis_small)
@@ -104,6 +103,23 @@
     }
 
     /**
+     * Reads one invoice amount. Money is stored as text and may carry comma thousands separators,
+     * which toDoubleOrNull rejects, so they are removed first: "1,280" gives 1280.0.
+     *
+     * Commas are removed only when all of them separate groups of three digits. Text such as
+     * "1,5" keeps its comma and does not turn into 15. A value that does not parse as a number
+     * counts as 0.0 instead of throwing and aborting the whole total.
+     */
+    private fun parseMoney(money: String): Double {
+        val plainMoney = if (GROUPED_MONEY.matches(money)) {
+            money.replace(",", "")
+        } else {
+            money
+        }
+        return plainMoney.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
      * Request code 5 here and 4 in getHomePendingIntent keep the two PendingIntents distinct.
      * Intents that differ only in extras match, so a shared code with FLAG_UPDATE_CURRENT would
      * overwrite one intent's extra with the other's.
@@ -141,5 +157,13 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * A whole amount with comma thousands separators: an optional sign, one to three digits,
+         * at least one group of a comma and three digits, and an optional decimal part. Blanks
+         * around it are allowed, as toDoubleOrNull allows them around a plain number.
+         */
+        private val GROUPED_MONEY =
+            Regex("""\s*[+-]?[0-9]{1,3}(?:,[0-9]{3})+(?:\.[0-9]+)?\s*""")
+    }
 }
